The video player rounds either all four of its corners or none. The radius from the layout, or one set later from code, always applies to the whole outline. A cover video at the top of a card needs rounded top corners and square bottom corners where it meets the content below, and today that leaves notches at the join. Let screens choose from code which corners the radius applies to, and read that choice back. Players that make no choice must keep all four corners rounded, and a zero radius must still draw unclipped.

The player holds one number for its shape, `radius`, and `dispatchDraw` turns it into a path with `addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload takes one horizontal and one vertical radius and uses them at every corner, so the only shapes available are a fully rounded rectangle and, when `radius` is 0, no clip at all. Nothing in the fields or in `setRadius` lets a caller say that the bottom edge should stay square.

That matters because this is a cover video, and covers often sit flush against something else. With a caption directly underneath, the two bottom corners are cut away and whatever lies behind the player shows through at the join. The screen cannot repair this from outside: the cut happens on the player's own canvas before its children are drawn, so the only setting it has is a smaller radius, which spoils the top corners as well.

I considered storing four independent radii. It is more general, but it would leave the meaning of `jzvdRadius` and `setRadius` unclear once some corners had been set separately: a later `setRadius` would either wipe out the individual values or be ignored by them. A selection of corners kept beside the single radius avoids that. The radius says how round, the selection says where, and the two can be set in either order without disturbing each other.

I also considered a new attribute in `JzvdStdRound`, so that the choice could be made in the layout. That means declaring it in a resource file as well, and this class can offer the option without it. So the radius still comes from the layout through `readAttributes`, and the selection is made from code. A short comment on `readAttributes` records this, since someone reading the attribute code would otherwise wonder where the selection comes from.

The selection is a bit mask in an int, with public constants for each corner, for the top and bottom pairs, for all and for none. The single corners are 1, 2, 4 and 8, so top is 3, bottom is 12 and all is 15. An enum set would be stricter about types, but ints combined with `|` are the usual idiom for view options on Android, and they keep the test during drawing to a single bitwise operation. The names refer to physical left and right, so a right-to-left layout does not swap them; the pairs, which I expect to be the common choice, are not affected by direction anyway.

The default has to be all four corners, and when it gets assigned deserves a moment's thought. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so `roundedCorners` already holds 15 when `readAttributes` runs, and nothing there touches it. A player that never hears about the new setter therefore rounds every corner, whether its radius came from XML or from `setRadius`.

For the drawing I use the `addRoundRect` overload that takes eight floats. It expects an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, because bottom right comes before bottom left, so I declare the constants in the same order and build the array from four named locals. An unselected corner gets 0 for both values, which makes it a plain right angle.

Take a player 1080 wide and 600 high with a radius of 24. Today the pixel near the bottom left at (2, 598) is measured against an arc centred on (24, 576); it lies 22 away on each axis, about 31 in total, so it falls outside the arc and is cut. With the top pair selected, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The bottom left is then square and that pixel is drawn, while its counterpart at (2, 2) is still cut exactly as before. With no selection made, all eight values are 24, which describes the same outline as the present call.

The radius of 0 keeps its meaning. The guard still requires `radius > 0`, so choosing the top pair on a player built with the plain `Context` constructor changes nothing until `setRadius` receives a positive value. The comment on that constructor says nothing is clipped until then, and I extend it to say that this holds whichever corners are selected. An empty selection also skips the clip: a rectangle with eight zero radii would only cut children at the player's own bounds, and that would be a surprising difference from how a zero radius behaves.

The mask arrives as an ordinary int, so a caller can pass bits that mean nothing. I keep only the known ones by combining the argument with `CORNER_ALL`. Without that, a value of 16 would differ from `CORNER_NONE`, pass the guard and produce the square clip I have just ruled out. With it, 16 is stored as 0 and the player draws unclipped, while -1 is stored as 15 and rounds everything. The getter then always returns a value that can be written in terms of the constants.

One geometric effect is worth knowing about. When two radii on the same side add up to more than that side, the graphics layer probably scales them down to fit. On a player 200 high with a radius of 150, four rounded corners want 300 along the left side and get reduced, whereas the top pair alone wants only 150 and can keep its full size, provided the width allows it. So a very large radius may look rounder with fewer corners selected. I think that is the right reading of the requested radius, and I see no reason to limit it here.

Changing the selection has to show at once, so the new setter calls `invalidate()` as `setRadius` already does. No new layout pass is needed, because the measured size does not depend on the shape. The path is still built inside the draw pass, from the current measured size, so a resize needs no extra handling. Moving that construction into a small helper keeps `dispatchDraw` down to the decision whether to clip.

A test should pin down the default first: a new player reports `CORNER_ALL`. It should then draw a player with a solid child into a bitmap and sample a pixel close to each corner, once with no selection, once with the top pair and once with `CORNER_NONE`, expecting four, two and zero corners cut. Single-corner cases matter most for bottom left and bottom right, since a swapped order in the array would go unnoticed with pairs. Last, it should check that 16 reads back as 0, and that a call to `setRadius` made after the selection leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
- * A JzvdStd video player that clips its drawing to a rounded rectangle, replaces the mobile-data
- * warning with a CommonDialog, and reports start-button clicks to an optional callback. A static
- * helper extracts a single video frame and delivers it through an Observable.
+ * A JzvdStd video player that clips its drawing to a rectangle with selectable rounded corners,
+ * replaces the mobile-data warning with a CommonDialog, and reports start-button clicks to an
+ * optional callback. A static helper extracts a single video frame and delivers it through an
+ * Observable.
  */
 package com.melrevex.fxvip.widget.jzvideo;
 
@@ -33,14 +34,32 @@
 public class JzvdBanner extends JzvdStd {
 
     /**
-     * Corner radius in pixels, read from the JzvdStdRound styleable's jzvdRadius. It defaults to 0.
+     * Corner flags for setRoundedCorners, combined with |. Left and right are physical sides and
+     * do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corner radius in pixels, read from the JzvdStdRound styleable's jzvdRadius. It defaults to 0
+     * and applies to the corners selected in roundedCorners.
      */
     private int radius;
+    /**
+     * The corners that radius applies to, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
     private ICallBack1 callback;
 
     /**
      * Does not read XML attributes, so radius stays 0 and nothing is clipped until setRadius is
-     * called.
+     * called, whichever corners are selected.
      */
     public JzvdBanner(Context context) {
         super(context);
@@ -79,6 +98,10 @@
         }
     }
 
+    /**
+     * Reads only the radius. The corner selection has no XML attribute and keeps all four corners
+     * until setRoundedCorners is called.
+     */
     void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JzvdStdRound);
         radius = array.getDimensionPixelSize(R.styleable.JzvdStdRound_jzvdRadius, 0);
@@ -118,14 +141,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path clipPath = new Path();
         // The clip is applied before super draws the children, so every child is cut to the
-        // rounded corners; a radius of 0 draws unclipped.
-        if (radius > 0) {
-            clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+        // selected rounded corners; a radius of 0 or an empty selection draws unclipped.
+        if (radius > 0 && roundedCorners != CORNER_NONE) {
+            canvas.clipPath(createClipPath());
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the outline for the current size. Corners that are not selected stay square.
+     */
+    private Path createClipPath() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path clipPath = new Path();
+        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radii, Path.Direction.CW);
+        return clipPath;
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
     }
 
     @Override
@@ -136,11 +181,29 @@
             callback.todo(null);
     }
 
+    /**
+     * Sets the radius in pixels for the selected corners. The selection itself is left unchanged.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
     }
 
+    /**
+     * Selects the corners that the radius applies to; the others are drawn square. Bits outside
+     * CORNER_ALL are dropped, and CORNER_NONE turns the clipping off.
+     *
+     * @param corners a combination of the CORNER_ flags
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public void setSensorCallback(ICallBack1 callback) {
         this.callback = callback;
     }
